When a call fails, the only information the callback can send back is a text description and a numeric error code. Some APIs need to return structured data with a failure, such as a retry delay or the name of an offending field, and they cannot do that today. Failure results should be able to carry an optional JSON object, without changing the output of any existing call.

Today the failure form of `assembleResult` takes `element`, `sub`, `desc` and `errorCode`. It builds a `JSONObject` with `errMsg`, `result` and `errCode` and returns its text. If building that object throws, it falls back to a format string. The success form can carry an arbitrary `JSONObject` under `result`, but a failure can carry only a flat string. The fail callbacks in both the async and sync paths call the four-argument form, so any structured detail about a failure has to be packed into `desc` by hand. The receiving side would then have to parse it out again.

I want an optional structured payload on failures. It must be purely additive: existing fail results stay byte-for-byte as they are, and no existing key changes meaning. For that reason I do not reuse `result` for the object. `result` is a string on every fail result today, and consumers probably rely on that. Instead, a new five-argument overload takes a `JSONObject detail` and puts it under a separate `detail` key, but only when it is non-null. The four-argument form delegates to the new one with `null`. That keeps one place that builds failure JSON, so the two forms cannot drift apart. Their outputs are identical whenever no detail is given.

Another option is a setter on the callback that stores a detail before `fail` is invoked. That would mean mutable state shared across a callback's lifetime, and it would sit awkwardly with the overload pattern the class already uses for `assembleResult`. An explicit argument is simpler and keeps the class stateless apart from its constructor fields.

In the edge cases, a `null` detail gives exactly the present output. The fallback format string stays as it is and never includes the detail. It is reached only if building the `JSONObject` throws, and producing JSON text for an arbitrary object by hand there would be fragile. The Javadoc on the four-argument form currently says "the format string below". After delegation that method has no format string of its own, so the comment has to change. The class header comment should also mention that a failure may carry the extra object. A test should pin three cases. First, "vibrate", "fail", "busy", 3 still gives `{"errMsg":"vibrate:fail","result":"busy","errCode":3}`. Second, the same call with a null detail gives the same text. Third, a non-null detail appears under `detail` with its nested keys intact.

As an example, take "vibrate", "fail", "busy", 3 together with a detail of `{"retryAfter":500}`. This cannot be expressed today. Under the new lines it produces `errMsg` "vibrate:fail", `result` "busy", `errCode` 3 and `detail` `{"retryAfter":500}`. The four-argument call with "vibrate", "fail", "busy", 3 gives the same `{"errMsg":"vibrate:fail","result":"busy","errCode":3}` before and after. Callers in the async and sync callbacks keep calling the four-argument form and need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the event, manager, bridge and API for one call and turns an outcome into the JSON text
- * sent back, with errMsg made of the event name, a colon and ok, fail or cancel.
+ * sent back, with errMsg made of the event name, a colon and ok, fail or cancel. A failure may
+ * also carry an optional JSON object with structured detail.
  */
 package com.l30.nativebridge;
 
@@ -43,15 +44,28 @@
 
     /**
      * Example: vibrate, fail, "busy", 3 gives
-     * {"errMsg":"vibrate:fail","result":"busy","errCode":3}; the format string below is reached
-     * only if building the JSONObject throws.
+     * {"errMsg":"vibrate:fail","result":"busy","errCode":3}; same as the five-argument form with
+     * a null detail.
      */
     protected String assembleResult(String element, String sub, String desc, int errorCode) {
+        return assembleResult(element, sub, desc, errorCode, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null detail is added under "detail", for example
+     * {"errMsg":"vibrate:fail","result":"busy","errCode":3,"detail":{"retryAfter":500}}. A null
+     * detail gives exactly the four-argument output. The format string below, which never
+     * carries the detail, is reached only if building the JSONObject throws.
+     */
+    protected String assembleResult(String element, String sub, String desc, int errorCode, JSONObject detail) {
         try {
             JSONObject result = new JSONObject();
             result.put("errMsg", String.format("%s:%s", element, sub));
             result.put("result", desc);
             result.put("errCode", errorCode);
+            if (detail != null) {
+                result.put("detail", detail);
+            }
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
